Permission problems leave no trace in the log. When checking a permission throws, the caller just gets "not granted", exactly as if the user had refused it. When a request comes from an object that is neither an activity nor a fragment, nothing happens and nothing says so. Please make these cases diagnosable from logcat: a refused permission or missing all-files access, a check that failed with an exception, each request made, and a request that cannot be delivered. Results, exceptions and request behaviour must stay as they are for existing callers.

The weakest point is hasPermission. It starts with result set to false, runs ContextCompat.checkSelfPermission inside a try, and catches every Exception with an empty block. Two very different situations therefore end in the same false: the platform answered that the permission is denied, or the check never got an answer. Someone who sees a permission prompt coming back again and again has no way to tell which one happened.

A null context is the likely way into that catch. One caller passes this.getContext() from a fragment for its camera check, and getContext() is null while a fragment is detached. Take hasPermission(null, "android.permission.CAMERA"). Today the null causes a NullPointerException, the catch discards it, and the method returns false in silence. With the new lines it still returns false, but a warning names android.permission.CAMERA, gives the context as null and carries the stack trace, which leads straight to the caller.

The ordinary refusal deserves a line too, at a lower level. If the context is valid and CAMERA is denied, result is false without an exception, and I write a debug line with the permission name. Putting it in hasPermission rather than in each group check means one place covers single checks and, since group checks probably end up here, those as well. The reader then learns which member of a group was missing, which a bare false for the whole group does not tell.

hasStorageAccess needs its own line, because on R and later it returns Environment.isExternalStorageManager() directly and never asks about an individual permission. That is a confusing case in practice: the media permissions may all be granted while this method still says false, because all-files access is something else. I keep the value in a local, log at debug level when it is false, and return it. The branch for earlier versions stays as it is.

The second silent spot is requestPermissions2. It takes a plain Object and tests for Activity, the platform Fragment and the androidx Fragment, with no final else. A null source, or an application context, falls through all three tests and the method returns normally. The caller then waits for a result callback that never comes. One caller passes something named iViewModelContext with request code 22; whether that is always an activity or a fragment still has to be checked, and this is exactly the kind of call where a message helps.

I considered throwing IllegalArgumentException for such a source, since the signature invites misuse. That would turn a request that goes nowhere into a crash for callers that survive today, and the aim here is to see the problem, not to change the outcome. So the new else branch only warns. For a null source with CAMERA and code 22, the present code does nothing at all; the new code still makes no request, but the warning says it was dropped and lists [android.permission.CAMERA], requestCode: 22 and source: null.

There is a smaller gap below M, where both fragment branches hand getActivity() to ActivityCompat.requestPermissions. A fragment that is not attached gives null there, and on those versions the request is probably just ignored. Both branches can go through one small private method that warns when the activity is null and then makes the same call with the same arguments. I deliberately do not return early, so whatever the library does with null today remains what happens.

Every request also gets one debug line before the type tests. Logging first matters because a fragment's own requestPermissions can throw when it is detached, and the line should already be written by then. The wording is just "permission request", not "sent", because at that point it may still be dropped. The permissions are printed through java.util.Arrays.toString, which also copes with a null array, so the diagnostics themselves cannot introduce a new failure.

For levels I use debug for things that are normal, such as a refusal or a request, and warning for things that point to a mistake in the calling code. The messages contain permission names, request codes and class names only, so no user data reaches the log. I print the class name of the context or source rather than calling toString on it, since toString on an activity or fragment can be long and may be overridden. Two comments have to follow: the one that says exceptions are swallowed, and the one on requestPermissions2 about other source types.

A test should pin down that the outcomes do not move: hasPermission with a null context returns false and does not throw, and a null or unsupported source makes no request and does not throw. Alongside that it should check for one warning with an attached exception in the first case and one warning without in the second. An activity source should produce the debug line and no warning. Because android.util.Log is only a stub in plain JVM tests, these need an environment such as Robolectric, or a device.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.quaralia.core.R;
 
@@ -29,6 +30,8 @@
  * @description 权限相关帮助类
  */
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Chosen once at class load. TIRAMISU and later use the granular READ_MEDIA_* permissions;
@@ -66,7 +69,11 @@
         // storagePermissions are not checked. Below R, every entry in storagePermissions must be
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
+            boolean granted = Environment.isExternalStorageManager();
+            if (!granted) {
+                Log.d(TAG, "all-files access not granted");
+            }
+            return granted;
         } else {
             return hasAllPermissions(context, storagePermissions);
         }
@@ -93,11 +100,17 @@
      * 判断有指定权限
      */
     public static Boolean hasPermission(Context context, String permission) {
-        // Any exception from the check is swallowed, and the permission counts as not granted.
+        // An exception from the check does not reach the caller. It is logged as a warning, so it
+        // can be told apart from a plain refusal, and the permission counts as not granted.
         boolean result = false;
         try {
             result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!result) {
+                Log.d(TAG, "permission not granted: " + permission);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "permission check failed, counted as not granted: " + permission
+                    + ", context: " + describeType(context), e);
         }
         return result;
     }
@@ -270,24 +283,53 @@
     /**
      * The permission result goes to the object that made the request. Platform and support
      * fragments request directly on M and later; below M they request through their activity. A
-     * source of any other type makes no request.
+     * source of any other type, or null, makes no request and only logs a warning.
      */
     public static void requestPermissions2(Object sourceObject, String[] permissions, int requestCode) {
+        // Logged before the request goes out, so the line is there even if the request throws.
+        Log.d(TAG, "permission request: " + describeRequest(sourceObject, permissions, requestCode));
         if (sourceObject instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) sourceObject, permissions, requestCode);
         } else if (sourceObject instanceof Fragment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Fragment) sourceObject).requestPermissions(permissions, requestCode);
             } else {
-                ActivityCompat.requestPermissions(((Fragment) sourceObject).getActivity(), permissions, requestCode);
+                requestThroughActivity(((Fragment) sourceObject).getActivity(), sourceObject, permissions, requestCode);
             }
         } else if (sourceObject instanceof androidx.fragment.app.Fragment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((androidx.fragment.app.Fragment) sourceObject).requestPermissions(permissions, requestCode);
             } else {
-                ActivityCompat.requestPermissions(((androidx.fragment.app.Fragment) sourceObject).getActivity(), permissions, requestCode);
+                requestThroughActivity(((androidx.fragment.app.Fragment) sourceObject).getActivity(), sourceObject, permissions, requestCode);
             }
-        }
+        } else {
+            Log.w(TAG, "permission request dropped, source is neither an Activity nor a fragment: "
+                    + describeRequest(sourceObject, permissions, requestCode));
+        }
+    }
+
+    /**
+     * Below M a fragment requests through its activity. A missing activity is only logged; the
+     * request is passed on either way.
+     */
+    private static void requestThroughActivity(Activity activity, Object sourceObject, String[] permissions, int requestCode) {
+        if (activity == null) {
+            Log.w(TAG, "permission request from a fragment without an activity: "
+                    + describeRequest(sourceObject, permissions, requestCode));
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static String describeRequest(Object sourceObject, String[] permissions, int requestCode) {
+        return java.util.Arrays.toString(permissions) + ", requestCode: " + requestCode
+                + ", source: " + describeType(sourceObject);
+    }
+
+    /**
+     * Class name only, because toString of an activity or fragment can be long.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
